Once the location service has built its accuracy baseline from the first 31 one-second fixes, that baseline is kept for the rest of the service's life. If it was built while the vehicle stood still, or the signal changes later, fix after fix is stored as 0.0,0.0 with accuracy 11000, and nothing ever recovers. Also, the first fix judged near perfect switches off the statistical check for every later fix.

Every fix should be judged against the baseline. When fixes keep failing, the service should drop the baseline and rebuild it from fresh one-second samples. Today a long trip can end up with no usable positions.

The service has two phases. In the first it buffers fixes into the AccuracyLocationModal table at one per second. The fix that finds more than 30 rows triggers the baseline build: a running mean and a population variance of the speeds between consecutive samples. If there are fewer than two jumps above 50, the state becomes GPS_ACCURACY_BUILDER_FINE, the interval moves to 30000 and the buffer is cleared. After that, each fix goes through LocalDatabaseStorage. That method writes one #LOC record, with real coordinates only when the state is GPS_ACCURACY_BUILDER_ITS_NEAR_PERFECT and the speed against the stored single location is under 50. Every other record gets 0.0,0.0 and accuracy 11000.

Nothing ever sends the service back to the first phase. isTheGPSAccuracte returns to GPS_ACCURACY_BUILDER_START only in onCreate. The one place that switches the interval is guarded by Config.UPDATE_DATABASE_TIME == 1000, and that value is only set to 1000 in onCreate. So a baseline that does not fit the current movement stays for the whole session.

The statistical check in LocalDatabaseStorage also has a gap. It sits under `isTheGPSAccuracte == GPS_ACCURACY_BUILDER_FINE`, so it runs only in state 2. LocalDatabaseStorage is only reached when the state is not 1, which means 2 or 3. Once a fix pushes the state to 3, the next fix skips the check and the state stays 3 for good. The class comment says each later fix moves the state between 2 and 3, and the comment inside the check says the outcome is decided anew per fix. Neither is true today. After the first near-perfect fix, the only filter left is the speed-under-50 test against the single stored location.

A baseline taken while parked shows how this goes wrong. Take the numbers from the comment in the check: n is 30, mean 5, old variance 4, and the new speed is 36. The mean becomes 6 and the variance 1020/31, about 32.9, so the deviation is about 5.74. The fix is 30 away from the mean and the limit is about 11.47, so the state goes to 2 and the record is stored as 0.0,0.0,11000. The statistics slowly absorb the new speeds, so a long run of such fixes can be thrown away before one passes. Nothing limits that run. If the vehicle's behaviour changes again later, the same thing repeats with no way out.

I want two things, and both serve keeping the baseline honest during a trip. First, the check must run in both baseline states, so a near-perfect verdict only covers the fix that earned it. Second, a run of rejected fixes must count as evidence that the baseline is wrong, and that evidence should trigger the same fresh sampling phase onCreate starts with.

The natural measure of "rejected" is already in the code: the else branch of the storage transaction, which writes the 0.0 record. It is reached in state 2 whatever the speed, and in state 3 when the speed against the single location is 50 or more. I count consecutive passes through that branch in a new field. The accepted branch resets the count to zero. The count sits in the one place that decides what is stored, so it cannot drift away from what actually reaches the database.

The threshold is a constant of ten fixes. At the 30000 interval that is roughly five minutes without a usable position. That is long enough to ride out a short tunnel or a single bad jump, and short enough that a trip does not lose most of its track. A plain count of failures since the last success is simpler and easier to reason about than a ratio over a window, and it matches the per-fix way the rest of the class works.

The rebuild itself goes into a private method that mirrors onCreate's setup. It sets the state back to GPS_ACCURACY_BUILDER_START. It zeroes mean, varianceOfSpeed, standardDeviation, oldVarianceV1 and noOfPointsTakenInToConsideration, and clears the reference sample (accuracyOneLat, accuracyOneLong, accuracyOneLastDate). It empties the sample table, sets Config.UPDATE_DATABASE_TIME to 1000, calls createLocationRequest and then startLocationUpdates. Resetting varianceOfSpeed matters. The build adds squared deviations onto the field without clearing it first, so a second build without the reset would include the first baseline's sum. Clearing mean covers a build in which no speed is ever taken, since then nothing overwrites it. Clearing accuracyOneLastDate keeps the existing length guard meaningful until the new baseline sets it again.

I considered reusing this method from onCreate. But onCreate runs before the client is connected, and calling requestLocationUpdates there would fail. So onCreate keeps its own setup.

The method needs the open realm for the delete. So onLocationChanged calls it right after LocalDatabaseStorage and before closeRealm, and only when the counter has reached the limit. The fix that completes the run has already been stored as a 0.0 record, which is correct, because it was rejected. The next fix finds state 1 and an empty table, so it is buffered without a #LOC record. After 31 buffered fixes, the next one builds the new baseline. Once that baseline is FINE, the existing switch sees Config.UPDATE_DATABASE_TIME at 1000 again and moves back to 30000. Its comment, "Runs once per baseline", stays accurate.

Re-requesting updates relies on what the existing switch already assumes: a new request for the same listener replaces the old one. One edge case needs a note. If location permission has been withdrawn, startLocationUpdates quietly does nothing. The old 30 s request then keeps delivering fixes, and buffering 31 of them takes about a quarter of an hour rather than half a minute. The behaviour is slower but still correct. When the new baseline arrives, the switch fires normally.

Widening the check to state 3 changes what a caller feeding fixes sees. A fix after a near-perfect one can now drop to state 2 and be stored with zero coordinates, where before it kept its position. That is exactly the correction the comments already describe, and the task asks for it. Fixes with zeroed coordinates (accuracy above 1200 up to 32000) still skip the check, so their state stays wherever the previous fix left it.

A test should drive the service past the baseline and then feed ten fixes in a row that the check rejects. Afterwards the sample table should be empty and Config.UPDATE_DATABASE_TIME back at 1000, and the eleventh fix should be buffered rather than written as #LOC. A second case should reach state 3, then send a fix whose speed is far from the mean, and expect a 0.0 record with accuracy 11000. A third should check that one accepted fix between rejections resets the run, so nine rejections, one success and nine more rejections do not trigger a rebuild.

@@ -63,7 +63,8 @@
     /**
      * START and NOTFINE share the value 1, so state 1 only means samples are being collected. FINE
      * (2) and ITS_NEAR_PERFECT (3) mean a baseline exists, and each later fix moves the state
-     * between those two.
+     * between those two. MAX_CONSECUTIVE_REJECTED_FIXES rejected fixes in a row return the state
+     * to 1, and sampling starts again.
      */
     private int GPS_ACCURACY_BUILDER_START = 1;
     private int GPS_ACCURACY_BUILDER_FINE = 2;
@@ -74,6 +75,13 @@
     private double accuracyOneLat = 0;
     private double accuracyOneLong = 0;
     private String accuracyOneLastDate = "";
+    /**
+     * Number of #LOC records in a row stored with 0.0,0.0 and accuracy 11000. A stored record with
+     * coordinates ends the run. Reaching MAX_CONSECUTIVE_REJECTED_FIXES means the baseline no
+     * longer fits the current movement, so it is thrown away and rebuilt from fresh samples.
+     */
+    private int consecutiveRejectedFixes = 0;
+    private static final int MAX_CONSECUTIVE_REJECTED_FIXES = 10;
 
     /**
      * Provides the entry point to Google Play services.
@@ -338,10 +346,15 @@
                 createLocationRequest();
                 startLocationUpdates();
             }
-            // Fixes are stored only in states 2 and 3, and the realm is closed after each one.
+            // Fixes are stored only in states 2 and 3, and the realm is closed after each one. A
+            // long enough run of rejected fixes throws the baseline away before the realm closes,
+            // so the following fixes are buffered again at one per second.
             if (isTheGPSAccuracte != GPS_ACCURACY_BUILDER_NOTFINE) {
                 Log.i(TAG, "Realm closed before storage ??" + realm.isClosed());
                 LocalDatabaseStorage(location);
+                if (consecutiveRejectedFixes >= MAX_CONSECUTIVE_REJECTED_FIXES) {
+                    restartAccuracyBaseline();
+                }
                 closeRealm();
             }
         } else {
@@ -402,7 +415,9 @@
         }
 
 
-        if (isTheGPSAccuracte == GPS_ACCURACY_BUILDER_FINE) {
+        // Both baseline states are checked, so a near-perfect fix does not exempt the fixes after
+        // it; each one lands in state 2 or 3 on its own speed.
+        if (isTheGPSAccuracte == GPS_ACCURACY_BUILDER_FINE || isTheGPSAccuracte == GPS_ACCURACY_BUILDER_ITS_NEAR_PERFECT) {
             // Skipped for zeroed coordinates and before a reference sample exists. The reference
             // point stays the last baseline sample, so the time gap grows with each fix.
             if (accuracyOneLat != 0.0 && accuracyOneLong != 0.0 && accuracyOneLastDate.length() > 0 && latitude != 0.0 && longitude != 0.0) {
@@ -499,6 +514,8 @@
                 // location is updated as well.
                 if (speed < 50 && isTheGPSAccuracte == GPS_ACCURACY_BUILDER_ITS_NEAR_PERFECT) {
                     Log.e("GPSDriver", "Yes Stored");
+                    // An accepted fix ends any run of rejected ones.
+                    consecutiveRejectedFixes = 0;
                     Storage.storeSingleLocation(transactionRealm, location.getLatitude(), location.getLongitude(), gmtTime);
                     try {
                         RealmResults<LocModalFull> res = transactionRealm.where(LocModalFull.class).findAll();
@@ -512,6 +529,8 @@
                     }
                 } else {
                     Log.e("GPSDriver", "Yes Stored with 0.0");
+                    // Counted toward a rebuild of the baseline; onLocationChanged acts on it.
+                    consecutiveRejectedFixes++;
                     // Same record with zero coordinates and 11000 in the accuracy field; the
                     // stored single location is left unchanged.
                     final String message1 = "#LOC," + gImei + "," + gmtTime + "," + 0.0 + "," +
@@ -540,6 +559,42 @@
     }
 
     /**
+     * Throws the current baseline away and returns to the collection phase, as onCreate does for a
+     * fresh start. The state goes back to 1, the statistics and the reference sample are cleared,
+     * the sample table is emptied, and updates are re-requested at one fix per second. The next
+     * baseline is built from the following 31 buffered fixes, and once it is FINE the interval goes
+     * back to 30000 through the usual switch in onLocationChanged. Needs the open realm, so it runs
+     * before closeRealm().
+     */
+    private void restartAccuracyBaseline() {
+        Log.e("DriverApp", "Fixes keep failing the accuracy check....Lets rebuild the baseline...");
+        isTheGPSAccuracte = GPS_ACCURACY_BUILDER_START;
+        consecutiveRejectedFixes = 0;
+        // The build adds onto varianceOfSpeed, and keeps mean when no speed is taken, so both
+        // start from zero again.
+        mean = 0.0;
+        varianceOfSpeed = 0.0;
+        standardDeviation = 0.0;
+        oldVarianceV1 = 0;
+        noOfPointsTakenInToConsideration = 0;
+        accuracyOneLat = 0;
+        accuracyOneLong = 0;
+        accuracyOneLastDate = "";
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(AccuracyLocationModal.class).findAll().deleteAllFromRealm();
+            }
+        });
+
+        // A new request for the same listener replaces the 30 s one.
+        Config.UPDATE_DATABASE_TIME = 1000;
+        createLocationRequest();
+        startLocationUpdates();
+    }
+
+    /**
      * compactRealm only succeeds with no open instance, so it follows close(); its result is only
      * logged.
      */
